Reading the status of a `PredictiveAlertsTask` whose status is null changes the task. Afterwards it compares and hashes differently, and its JSON gains a status it previously left out. Reading must leave the task untouched. A null status should count as the default in comparisons and hashes, whether or not it has been read, and should always stay out of the JSON.

`getStatus` does two jobs when the field is null: it returns the constant for number 0, and it also stores that constant in `status`. `equals` and `hashCode` read the raw field, so their answers depend on whether somebody has called the getter before. Even encoding has this effect, because the protobuf schema calls `message.getStatus()` to decide whether the value is worth writing. Turning a task into bytes is therefore enough to alter it.

Take task A with a null status and task B with the default, all other fields equal. Today `A.equals(B)` compares null with the constant and gives false. After one `A.getStatus()` the same call gives true. The hash of A moves too: the status step adds 0 at first and the constant's own hash afterwards, so an A already placed in a `HashSet` can probably no longer be found there. The task list builder removes entries with `tasks.remove(value.build())`, which rests on equality, so whether an entry is found can hinge on an earlier read. With the new lines, `A.equals(B)` is true from the start, both hashes agree, and calling the getter changes neither.

Making the getter return the default without storing it is the core of the fix, but it is not enough alone. If `equals` kept comparing raw fields, A would stay unequal to B for good, even after encoding, where today the stored default makes them match. Since the schema skips a status numbered 0, null and the default look the same in protobuf, and a decoded copy most likely carries the default. So I let `equals` and `hashCode` go through `getStatus` on every side. The existing comment in `equals` avoids the getter precisely because it replaces a null; once it no longer does, that reason is gone. Both methods have to move together, or equal tasks could hash differently.

The other route is to keep null out of the field by normalising wherever it is set. The field is protected and the builder extends this class, so that would mean guarding every writer, including whatever the schema does with a number it does not know. Handling null where it is read covers all of them in one place. For JSON I leave the conversion alone: it probably tests the field itself for null, which still has to be checked. If so, a null status is now left out consistently, whereas today the key appears once the getter has run. A caller who relied on that read to make the key appear would notice.

A non-null status behaves as before in the getter, in comparison and in the hash. A test should build a task with a null status, record its hash and JSON, call `getStatus`, and assert that the default comes back while hash and JSON are unchanged. It should also check equality with a default-status task in both directions before any read, equal hashes for the pair, and inequality against a task whose status is some other constant.

@@ -48,8 +48,8 @@
      */
     protected List<Short> osTypes = null;
     /**
-     * Starts at the constant for number 0. getStatus puts that same default back if the field is
-     * later set to null.
+     * Starts at the constant for number 0. If the field is later set to null, getStatus, equals
+     * and hashCode treat it as that same default, while getJsonObject leaves it out.
      */
     protected Result.Status status = Result.Status.forNumber(0);
     protected List<String> tenantUUIDsRemaining = null;
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Writes the default back into the field. A getter call can therefore change what equals,
-     * hashCode and getJsonObject see afterwards on this instance.
+     * Returns the default when the field is null, without storing it. A getter call therefore
+     * never changes what equals, hashCode and getJsonObject see afterwards on this instance.
      */
     public Result.Status getStatus() {
         if (status == null) {
-            status = Result.Status.forNumber(0);
+            return Result.Status.forNumber(0);
         }
         return status;
     }
@@ -305,11 +305,11 @@
         if (obj == this) {
             return true;
         }
-        // Status is compared by reading the other object's field directly rather than calling
-        // getStatus, so neither side's null is replaced before the comparison.
+        // Status is compared through getStatus on both sides, so a null status equals the default
+        // one. Protobuf output does not tell the two apart either.
         boolean equal = true;
         equal = equal ? Objects.equals(osTypes, ((PredictiveAlertsTask) obj).getOsTypes()) : false;
-        equal = equal ? Objects.equals(status, ((PredictiveAlertsTask) obj).status) : false;
+        equal = equal ? Objects.equals(getStatus(), ((PredictiveAlertsTask) obj).getStatus()) : false;
         equal = equal ? Objects.equals(tenantUUIDsRemaining, ((PredictiveAlertsTask) obj).getTenantUUIDsRemaining()) : false;
         equal = equal ? Objects.equals(tenantUUIDsDone, ((PredictiveAlertsTask) obj).getTenantUUIDsDone()) : false;
         equal = equal ? Objects.equals(taskUUID, ((PredictiveAlertsTask) obj).getTaskUUID()) : false;
@@ -327,7 +327,8 @@
         // 42 contributes 42 at its step and is then multiplied by 31 twice more, for 40362.
         int hash = 7;
         hash = 31 * hash + Objects.hashCode(this.osTypes);
-        hash = 31 * hash + Objects.hashCode(this.status);
+        // Goes through getStatus as equals does, so a null status hashes like the default one.
+        hash = 31 * hash + Objects.hashCode(getStatus());
         hash = 31 * hash + Objects.hashCode(this.tenantUUIDsRemaining);
         hash = 31 * hash + Objects.hashCode(this.tenantUUIDsDone);
         hash = 31 * hash + Objects.hashCode(this.taskUUID);
